A PUT to /webapi/v1/sipServers/{id} accepts any SIP server body without bean validation, while POST validates the same type. A full replacement can therefore store a configuration that creation would reject. PUT bodies should be checked as strictly as POST bodies.

`createSipServer` takes `@Valid @RequestBody SipServerJson`, so Spring runs bean validation on the body before the handler is called. `updateSipServer` takes the same type with only `@RequestBody`. The class-level `@Validated` only triggers method validation for constrained parameters such as the `@SipServerExists` path ID. It does not cascade into an unannotated body. The PUT body therefore goes straight to `sipServerService.updateSipServer`. PUT replaces the whole resource, so whatever constraints SipServerJson probably declares for creation should hold just as much for replacement. Today they are skipped.

The fix that matches the file's own pattern is to put `@Valid` on the PUT body, as POST already does. I considered adding `@Valid` to PATCH too, but that would be wrong. A merge patch (`application/merge-patch+json`) carries only the fields being changed, so running full validation on it would reject legitimate partial updates. PATCH keeps its current signature. The comment in `patchSipServer` currently says PUT and PATCH differ only in content type. That stops being true, so the comment has to say that PATCH is deliberately left unvalidated and why.

Example: suppose SipServerJson probably marks its name as required, and a client sends `PUT /webapi/v1/sipServers/3` with a body that has no name. Today the ID passes `@SipServerExists`, the handler runs, and the service receives a body with no name. With the change, Spring rejects the body with a validation error and a 400 response before the service is reached. A complete, valid PUT body still gives 204 exactly as before. The same name-less body sent as a merge patch to PATCH still reaches the service unchanged.

Callers that already send complete, valid PUT bodies see no difference. Only invalid replacements change behaviour, from being accepted to a 400. A test should pin down three things: a PUT with an invalid body returns 400 and never calls `updateSipServer`; a valid PUT still returns 204; and a partial PATCH body is still accepted.

@@ -152,7 +152,9 @@
     @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.SIP_STACK_CFG)
     public void updateSipServer(
             @PathVariable @Parameter(description = "ID of SIP server") @SipServerExists final int sipServerId,
-            @RequestBody SipServerJson sipServerJson) {
+            @Valid @RequestBody SipServerJson sipServerJson) {
+        // PUT replaces the whole server, so its body is validated like the POST body; an invalid
+        // replacement is rejected before the service is called.
         // PUT returns 204 with no body, so a client must issue a GET to see the resulting
         // configuration.
         sipServerService.updateSipServer(sipServerId, sipServerJson);
@@ -171,9 +173,11 @@
     public void patchSipServer(@PathVariable @Parameter(description = "ID of SIP server")
                                @SipServerExists final int sipServerId,
                                @RequestBody SipServerJson sipServerJson) {
-        // PATCH calls the same service method as PUT with the same arguments, so from this
-        // controller's view the two differ only in the accepted content type,
-        // application/merge-patch+json.
+        // PATCH calls the same service method as PUT with the same arguments. Unlike PUT, its
+        // body is not run through @Valid, because a merge patch carries only the fields being
+        // changed and would fail validation meant for a complete server. So from this
+        // controller's view the two differ in the accepted content type,
+        // application/merge-patch+json, and in whether the body must pass bean validation.
         sipServerService.updateSipServer(sipServerId, sipServerJson);
     }
 
